In the virtual gifts panel every gift is drawn the same way, so there is no means of showing which one the user has picked. Because the row repeats its gifts endlessly, marking only the tapped spot would not help either, as the same gift comes round again unmarked.

Let the adapter hold one selected gift, chosen by list position. All repetitions of it should stand out, with the other gifts dimmed. Callers should be able to read the selection back and clear it, and setting new gifts should drop it. With nothing selected the panel should look as it does today.

The adapter has one job in getView: take the gift for a position, ask for its image and put the placeholder in when memory runs out. Nothing in that branch depends on whether the gift has been picked, and the fields beside imageSize hold no such state. So a panel that wants to show the user's choice before it is confirmed has nothing to work with. Any marking has to be applied where views are bound, because that is the only place that knows which gift a view is showing at the moment.

The wrap-around is what makes this more than a stored position. getItem returns gifts.get(position % gifts.size()), so one gift lives at many positions. With five gifts, a tap at position 12 lands on gift 2, and the same gift also sits at 2, 7 and 17. If I remembered 12 and compared positions, the picture at 7 would look unpicked although it is the very same gift, and on a short row both could be on screen together. The selection therefore has to follow the gift and not the place that was tapped.

I could store the reduced index, 2 in that example, and compare it with position % gifts.size(). I prefer to keep the VirtualGiftResponse itself. VirtualGiftsDialog hands the two adapters sublists that run up to something called filledSize, which suggests that a short category is probably padded out with gifts it already contains. If so, the same object can sit at two indexes, and an index would mark one copy and dim the other. Comparing references covers the repetition by modulo and the padding alike, and it asks nothing of how the response class defines equality.

For the look I dim the others and leave the picked gift alone. A frame or a background would need a new drawable or a change to the item layout, whereas a colour filter on the ImageView needs only PorterDuff from the platform. With SRC_ATOP the colour falls only where the picture has pixels, so transparent corners stay transparent. The filter belongs to the ImageView and is applied again to whatever drawable it receives next, which matters because the real image probably arrives some time after the placeholder. I set it before the load, so the out-of-memory branch that falls back to placeholderBitmap gets the right look as well.

Recycling is the trap here. A view that was dimmed for one gift can come back for the selected one, so each bind has to either set the filter or remove it; setting it only for the dimmed case would leave stale shading behind. The helper does one or the other on every call. When selectedGift is null it always removes the filter, which on a view that never had one has no effect, so a panel that never uses the feature looks as it does now.

Take the five gifts again. At present positions 12 and 14 both get their plain image, and no call can change that. Once setSelectedPosition(12) has run, position 12 resolves to gift 2 and is drawn plainly, as are 2, 7 and 17, while position 14 resolves to gift 4 and gets the overlay 0x99000000. That is black at 153 of 255, or sixty percent, so a white pixel in that picture comes out at about 102. A following setSelectedPosition(7) finds the same gift and returns early, and setSelectedPosition(14) moves the highlight to gift 4.

The early return is worth having because a refresh is not free. notifyDataSetChanged binds the visible views again, and each bind goes through ScreenUtils.loadBitmap. Whether that shows the placeholder for an instant depends on how the loader treats an image it has already fetched, which still has to be checked on a device. I don't want to skip the load for an unchanged view as part of this, since that would also alter when a failed image gets another chance. A refresh also makes a size given earlier to setImageSize take effect, which agrees with its comment about views bound afterwards.

setGifts has to drop the selection. The dialog calls it with the gifts of another category, and a gift left over from the previous one would match nothing in the new list, so every picture would be dimmed with none standing out. Keeping the selection when the gift is still present would be possible, but it makes the outcome depend on the content of the list, and an unconditional reset is easier to rely on. It happens before the refresh that setGifts already does, so no second one is needed.

The dialog owns a top and a bottom adapter, and each holds its own selection. Picking in one row cannot clear the other by itself, and it should not, since the adapters know nothing of each other. That is why clearSelection is public: a click handler selects in one and clears the other. getSelectedGift gives the handler the response object back, or null when nothing is chosen, so the caller need not repeat the modulo. The calls the dialog makes today keep their signatures.

setSelectedPosition goes through getItem and so shares its demands: the gifts must be set and not empty, and the position must be one the list can report. A click can only come from an item that exists, so I state this in the comment and add no quiet fallback that would hide a wrong call.

Tests should pin down the repetition first: with five gifts, select position 12 and check that views bound for 2 and 7 carry no filter while one bound for 14 does. Then bind the dimmed view again for position 2 and check that the filter is gone. Further cases are a list holding the same object twice, setGifts returning getSelectedGift to null, clearSelection removing all dimming, and a second selection of the same gift through another position causing no notification to observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,23 @@
 /** A gift adapter for the virtual gifts panel that loads the image of each gift,
  * using the given bitmap as a placeholder, and repeats the gifts endlessly.
  *
+ * One gift can be selected. Every repetition of it then keeps its normal look, while all
+ * other gifts are dimmed.
+ *
  */
 public class VirtualGiftsAdapter extends BaseAdapter {
+
+    /** Laid over the images of all other gifts while one gift is selected. */
+    private static final int DIM_COLOR = 0x99000000;
 
     public LayoutInflater inflater;
     public Context context;
     public Bitmap placeholderBitmap;
     public List<VirtualGiftResponse> gifts;
     public int imageSize;
+    // The selected gift, or null when there is none. This is the gift itself and not a position,
+    // since one gift shows up at many positions.
+    private VirtualGiftResponse selectedGift;
 
     /** Creates the adapter.
      * @param ctx the context
@@ -54,8 +64,12 @@
         return gifts.get(position % gifts.size());
     }
 
+    /**
+     * Replaces the gifts and refreshes the list. The selection is dropped.
+     */
     public void setGifts(List<VirtualGiftResponse> gifts){
         this.gifts = gifts;
+        selectedGift = null;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,48 @@
      */
     public void setImageSize(int size){
         imageSize = size;
+    }
+
+    /**
+     * Selects the gift at the given position and refreshes the list. Every repetition of the
+     * gift counts as selected. A gift selected before is no longer selected.
+     * @param position a position in the list, which must already have its gifts
+     */
+    public void setSelectedPosition(int position) {
+        VirtualGiftResponse gift = getItem(position);
+        // The same gift may be picked again at another position, which changes nothing on screen.
+        if (gift == selectedGift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no gift is dimmed any more.
+     */
+    public void clearSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        selectedGift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected gift, or null when there is none
+     */
+    public VirtualGiftResponse getSelectedGift() {
+        return selectedGift;
+    }
+
+    private void applySelection(ImageView image, VirtualGiftResponse gift) {
+        if (selectedGift == null || selectedGift == gift) {
+            // A recycled view may still be dimmed from the gift it showed before.
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -88,6 +144,8 @@
             // The position is already reduced here, and reducing it again in getItem gives the
             // same index.
             VirtualGiftResponse response = this.getItem(position % gifts.size());
+            // The filter stays on the view, so it also covers an image that is set later.
+            applySelection(holder.giftImage, response);
             try {
                 ScreenUtils.loadBitmap(context, holder.giftImage, new GetVirtualGiftImageRequest(response.id, imageSize), placeholderBitmap);
             }catch (OutOfMemoryError e){
